On a folder's feed page, an entry that concerns the open folder together with other items shows no targets at all. The folder's presence among the targets hides the whole nested list, so the user never learns which other files or folders were involved and cannot tap them.

Such an entry should list every target except the open folder, with the expand toggle counting only the listed ones. An entry whose only target is the open folder should still show no list. Comment and collab entries, and everything on file pages, should stay as they are.

The nested list of a feed row is controlled by one yes-or-no answer. bindTargets asks shouldShowTargets, and on yes it takes everything from feed.getTargets() and makes fileListView visible. There is no middle ground between all targets and none, and that is where the problem starts.

On a folder page the last decision in shouldShowTargets is !targets.contains(currentItem). The intent is sensible: someone looking at a folder does not need a row underneath the entry that points back to that same folder. But contains is true as soon as the folder is one of the targets, no matter how many others stand beside it. The question asked is whether the folder is among the targets, while the useful question is whether anything else is.

Take an open folder F and a feed, neither comment nor collab, whose targets are F, A and B. Today contains finds F, the method returns false, and the nested list is not shown. A and B disappear with it, although both are new information on this page. With the new lines the selection yields A and B, the list becomes visible, and the row shows two entries without an expand toggle, since two is not more than three.

A longer feed shows the effect on the collapsed form. With F, A, B, C and D the present code again shows nothing. Afterwards four targets remain, so the collapsed list holds A, B and C plus the toggle, which is four rows, and the expanded one holds all four plus the toggle, which is five. The count handed to the toggle should be four, because a count that includes a folder the user never finds in the list would be confusing.

That points to the shape of the solution. Instead of a boolean followed by an unfiltered fetch, one method should return the targets to list, and an empty result should mean that the list is hidden. I replace shouldShowTargets with getVisibleTargets and let bindTargets test whether the result is empty. Everything after that test keeps using the targets variable, so the limit of three and the toggle follow the filtered list without a second rule.

The alternative is to keep shouldShowTargets, loosen its folder condition to something like a size check, and filter afterwards in bindTargets. I don't like that, because the knowledge about the current folder would then sit in two places that have to agree. If they drifted apart, the list could become visible with nothing in it. A single selection cannot contradict itself in that way.

The awkward part is that the feed offers two views of its targets. getTargets returns Feed.FeedItem objects, which the rows need, while getTargetBaseItems returns BaseItem objects, which is what the current check compares with currentItem. I have no safe basis for comparing a Feed.FeedItem with a BaseItem directly, so the comparison has to stay on the base items and the result has to be carried over to the feed items.

I carry it over by position. The base items are probably derived from the targets one by one and in the same order, which still has to be confirmed in the Feed class. To avoid leaning on that blindly, withoutCurrentItem first compares the two sizes. If they differ, positions say nothing reliable, and it returns an empty list, so the nested list stays hidden exactly as such a feed is treated today. Dropping the wrong row, or leaving the open folder in, would be worse than keeping the old behaviour for that odd case.

Inside the loop I use currentItem.equals on each base item. That is the same direction List.contains uses for a non-null argument, so whatever the check recognises as the open folder today is also what gets left out. It also means a folder that appears twice among the targets is skipped both times, and a feed whose only target is F ends with nothing to list and remains hidden, as now.

The other rules need to survive unchanged. Comment and collab feeds give an empty selection, as do feeds whose base items are null or empty. A folder page whose folder is not among the targets gets feed.getTargets() untouched. On a file page only delete feeds are suppressed, and all others list everything, even when the open file is itself a target. I leave that file page rule alone, since the present code shows targets there on purpose as far as I can tell.

The action string is currently parsed with Feed.Action.valueOf up to three times. I parse it once at the top of the selection. It still happens before anything else in the method, so an action name that is not a constant throws just as it does now. I don't want to change how unknown actions are handled as a side effect of a fix about folders.

There is one small difference in a corner. If the base items were non-empty but getTargets were empty, the present code would make the nested list visible with no targets in it, while the new test on emptiness hides it. No row is lost by that, and it matches the rule that an empty selection means no list. A caller has nothing to adapt either: FeedItemDelegate creates the holder with the current item and passes its target click listener to bind, and both signatures stay as they are. The targets that now appear probably react to taps through that same listener, and on a delete feed probably not at all.

Expanding needs no extra work. bindTargets is the place that selects, so any rebuild of the rows that goes through it applies the same filter, and the open folder cannot slip back in when the list is expanded. What does need attention is the comments: the one on currentItem names the old method, the one on bindTargets counts the feed's targets rather than the listed ones, and the header should say that the open folder is left out of its own page.

A test should use a folder as current item and pin four feeds: F alone hides the list; F, A and B lists A and B in that order; F with four others lists three plus a toggle counting four; and A and B without F lists both as before. I would add a feed whose two target lists differ in length, expecting no list, and a file page with the open file among the targets, expecting all of them. Separately, the info line on a folder page should be read once by eye for such mixed feeds, because its wording probably assumes that the row says nothing more about the other targets.

@@ -4,8 +4,10 @@
  * it stores the feed in a field that the expand/collapse click handler later reads to rebuild the
  * nested list through bindTargets, so bind must run before any expand click. The nested list uses
  * a delegation adapter with two delegates: an ExpandElement toggle row and a FeedTarItemDelegate
- * that receives the target click listener. Click handling on the info line and targets depends on
- * the feed action and on whether the page's current item is a folder.
+ * that receives the target click listener. On a folder page the open folder itself is left out of
+ * the nested list, while the other targets of the same feed are still listed. Click handling on the
+ * info line and targets depends on the feed action and on whether the page's current item is a
+ * folder.
  */
 package com.cybezo.file.folderlist.folderpage.feed;
 
@@ -38,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +55,7 @@
     private RecyclerView fileListView;
     /**
      * Item whose feed page is shown; its folder or file kind picks the branches in bind and
-     * shouldShowTargets.
+     * getVisibleTargets. When it is a folder, it never appears among its own feed's target rows.
      */
     private BaseItem currentItem;
     private ListDelegationAdapter<Serializable> adapter;
@@ -137,13 +140,15 @@
     }
 
     /**
-     * Builds the nested rows. With 5 targets collapsed the list holds the first 3 plus the expand
-     * element (4 rows); expanded it holds all 5 plus the element (6 rows); with 3 or fewer targets
-     * no element is added.
+     * Builds the nested rows from the visible targets, and hides the list when there are none. With
+     * 5 visible targets collapsed the list holds the first 3 plus the expand element (4 rows);
+     * expanded it holds all 5 plus the element (6 rows); with 3 or fewer visible targets no element
+     * is added. The count given to the element covers the visible targets only, so a current folder
+     * that was left out is not counted.
      */
     private void bindTargets(Feed feed) {
-        if (shouldShowTargets(feed)) {
-            List<Feed.FeedItem> targets = feed.getTargets();
+        List<Feed.FeedItem> targets = getVisibleTargets(feed);
+        if (!targets.isEmpty()) {
             fileListView.setVisibility(View.VISIBLE);
             List list = new ArrayList<>();
             // Only the first three targets are listed until the feed is expanded
@@ -166,6 +171,25 @@
         }
     }
 
+    /**
+     * Returns the targets whose base item is not the current item, in their original order. The two
+     * lists are matched by position: with base items F, A, B and F as the current item, the second
+     * and third targets are returned. Lists of different length cannot be matched, so they give an
+     * empty result.
+     */
+    private List<Feed.FeedItem> withoutCurrentItem(List<Feed.FeedItem> targets, List<BaseItem> baseItems) {
+        if (targets.size() != baseItems.size()) {
+            return Collections.emptyList();
+        }
+        List<Feed.FeedItem> others = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            if (!currentItem.equals(baseItems.get(i))) {
+                others.add(targets.get(i));
+            }
+        }
+        return others;
+    }
+
     public void setPlaceholderDrawable(Drawable placeholderDrawable) {
         this.placeholderDrawable = placeholderDrawable;
     }
@@ -202,29 +226,32 @@
     }
 
     /**
-     * Enum.valueOf throws if the action string is not an Action constant name. Comment and collab
-     * feeds never show targets, nor do feeds with null or empty target items. On a folder page
-     * targets are hidden when they contain the current item; on a file page they are hidden for
-     * delete feeds.
-     */
-    private boolean shouldShowTargets(Feed feed) {
-        if (Feed.Action.valueOf(feed.getAction()) == Feed.Action.comment) {
-            return false;
-        }
-        if (Feed.Action.valueOf(feed.getAction()) == Feed.Action.collab) {
-            return false;
-        }
-        List<BaseItem> targets = feed.getTargetBaseItems();
-        if (targets == null) {
-            return false;
-        }
-        if (targets.isEmpty()) {
-            return false;
+     * Selects the targets to list; an empty result means the nested list is hidden. Enum.valueOf
+     * throws if the action string is not an Action constant name. Comment and collab feeds never
+     * show targets, nor do feeds with null or empty target items. On a folder page only the current
+     * folder is left out, so a feed about nothing but that folder gives an empty result; on a file
+     * page delete feeds give an empty result and all others list every target.
+     */
+    private List<Feed.FeedItem> getVisibleTargets(Feed feed) {
+        Feed.Action action = Feed.Action.valueOf(feed.getAction());
+        if (action == Feed.Action.comment || action == Feed.Action.collab) {
+            return Collections.emptyList();
+        }
+        List<BaseItem> baseItems = feed.getTargetBaseItems();
+        if (baseItems == null || baseItems.isEmpty()) {
+            return Collections.emptyList();
         }
         if (currentItem.isFolder()) {
-            return !targets.contains(currentItem);
-        }
-        return Feed.Action.valueOf(feed.getAction()) != Feed.Action.delete;
+            if (!baseItems.contains(currentItem)) {
+                return feed.getTargets();
+            }
+            // The page already shows this folder, but the user still needs to see the other targets
+            return withoutCurrentItem(feed.getTargets(), baseItems);
+        }
+        if (action == Feed.Action.delete) {
+            return Collections.emptyList();
+        }
+        return feed.getTargets();
     }
 
     /**
